The gamer id dialog does not reliably report one correct result. If the back key or a load error arrives after the page has sent its answer, it replaces that answer and the listener is notified twice, so a successful selection can be reported as a cancel or a network error. A result_code that is not a number throws, and nothing is reported. Each showing of the dialog should notify the listener once, with the result and player that stood when it first ended. A non-numeric result_code should be reported as invalid response data.

The dialog can end in four ways: the page calls the hive scheme with the gamerid host, a load error arrives, the user presses the back key, or some other code calls dismiss() directly. The first three write their outcome into returnResultAPI and then call dismiss(), which posts a block to the main looper. The block reads returnResultAPI and player only when it runs, not when dismiss() is called.

Two weaknesses combine here. Nothing records that the dialog has already ended, so every later event is free to overwrite returnResultAPI and call dismiss() again. Because the posted block reads the fields late, an overwrite that lands before the block runs also changes the result that the first dismiss() was meant to deliver. The comment in receivedErrorEvent even says that a load error replaces any result set earlier.

Take a page that sends result_code=0 and player=abc, followed by a back key press before the posted block runs. Today the scheme handler stores a default ResultAPI() and posts, and then onBackPressed stores the -6 AuthV4CancelDialog result and posts again. The listener is called twice, both times with -6 and the player abc. The success is lost completely. With the new logic the first event ends the dialog, the back key is ignored, and the listener gets one call with the default ResultAPI() and abc.

The reverse order is wrong as well. If the back key comes first and a late scheme carries player=abc, the present handler assigns player before it has decided anything, so a cancel can turn into a success. After the change the -6 result is delivered once, and player stays the empty string it starts with.

The load error deserves particular care, because dismiss() itself stops loading while the view is shown. Interrupting a page in that way can probably raise an error callback in some WebView versions, and that callback would store -5 AuthV4NetworkError over the real answer. For this reason I set the new isDismissed flag before the view is touched, so an error that is raised during dismissal already finds the dialog ended.

I considered checking whether returnResultAPI is null and treating a non-null value as the sign that the dialog is finished. That fails for a bare dismiss(), which leaves the field null and reports -98 CommonUnknown, so a later event would still notify a second time. The field is also a public var, and other code may set it before it calls dismiss(). A separate private flag says exactly what I need and leaves the field usable in that way.

The three internal paths need the same sequence: check the flag, store the result, dismiss. I put this in a private dismissWith, so that no path can store a value after the dialog has ended. A guard in dismiss() alone would stop the second notification, but it would still let a late event overwrite the public fields. dismiss() keeps its own check too, because it can be called directly.

I also read the result and the player inside dismiss(), before posting, and the posted block only passes these two values on. The flag already blocks later internal writes, but the fields remain writable from outside, and the dialog can be shown again before the block has run. There is one consequence for direct callers: a bare dismiss() followed by a back key press now reports -98 once, where today the late read yields -6 twice. Code that assigns returnResultAPI only after calling dismiss() would see the same difference. I expect nobody does that, but it should be checked.

The malformed result_code is the opposite failure, an ending with no result. With result_code=abc the present call to toInt() throws a NumberFormatException inside the scheme handler, before returnResultAPI is set and before dismiss() is reached. I use toIntOrNull() instead, which gives null for abc. Since null is not equal to 0, the value falls into the existing failure branch and becomes -1 AuthV4InvalidResponseData, the same result that result_code=3 already gives.

A missing result_code must not slip into that branch, because today it counts as 0, which is success. Writing toIntOrNull() ?: 0 would be shorter, but it would merge the two cases and turn abc into a success. I therefore test the raw text for null first and parse it only when it is present. The warning now prints that raw text, since a parsed null would tell the person who reads the log nothing about what the page sent.

show() needs attention because the flag would otherwise make the view single-use. Today nothing stops a caller from calling show() a second time and getting another notification, so show() clears isDismissed before it loads the page. I do not clear returnResultAPI or player there, because today they survive a second show() and nothing in this problem requires that to change. For the same reason, the player parameter of dismissWith defaults to the current field value, so an error or the back key leaves it as it is.

A plain Boolean is enough for the flag. The back key is handled on the UI thread, and WebView delivers its client callbacks there too. The scheme handler and the error event come through wrapper classes, which probably call straight through from those callbacks. A direct dismiss() from a background thread would already be a mistake, since it touches the WebView. The notification itself is still posted to the main looper, so the listener keeps running after the current callback has returned.

From the outside, the return values stay the same. The gamerid scheme is still consumed with true even when its result comes too late, because letting the WebView try to load it would only cause another error. onBackPressed() still returns true in every case, so a second back press is swallowed quietly. The comments on the listener, on returnResultAPI and on each ending path have to change as well, since several of them describe the overwriting as intended.

Tests should drive the orders that go wrong: a scheme followed by the back key, a scheme followed by a load error, the back key followed by a scheme, and two direct dismiss() calls. Each should drain the main looper and expect exactly one onDismiss with the values of the first event. Further cases should pin result_code=abc to -1, a missing result_code with a player to success, and a bare dismiss() to -98. One more should show the view again after a dismissal and expect a second notification.

@@ -27,7 +27,7 @@
     interface DismissListener {
         /**
          * Gets the final result and the player value, which is an empty string when the page sent
-         * none.
+         * none. It is called once for each show(), with the result that ended the dialog first.
          */
         fun onDismiss(
             resultAPI: ResultAPI,
@@ -41,11 +41,18 @@
     private var dialogResizer: ViewResizer
 
     /**
-     * Stays null until a scheme, an error or the back key sets it, and in that case dismiss()
-     * reports a -98 CommonUnknown result.
+     * Stays null until a scheme, an error or the back key sets it, and while it is null dismiss()
+     * reports a -98 CommonUnknown result. Only the first of these events sets it, and events that
+     * come after the dialog has ended leave it alone.
      */
     var returnResultAPI: ResultAPI? = null
     var player: String = ""
+
+    /**
+     * True from the first dismiss() until the next show(). While it is true, the listener has its
+     * notification already and every further result is ignored.
+     */
+    private var isDismissed = false
 
     init {
         activity.setContentView(R.layout.hive_authv4_gamer_id_dialog)
@@ -83,20 +90,22 @@
                 // Only the hive scheme with the gamerid host is handled here, and any other scheme
                 // or host returns false.
                 if (scheme.scheme == "hive" && scheme.host == "gamerid") {
-                    // A missing result_code counts as 0, which is success, and toInt() throws on a
-                    // value that is not a number.
-                    val resultCode = scheme.parameter.get("result_code")?.toInt() ?: 0
+                    // A missing result_code counts as 0, which is success. A value that is not a
+                    // number becomes null and is handled like a failure code.
+                    val resultCodeText = scheme.parameter.get("result_code")
+                    val resultCode =
+                        if (resultCodeText == null) 0 else resultCodeText.toIntOrNull()
                     val resultMsg = scheme.parameter.get("result_msg") ?: ""
 
-                    player = scheme.parameter.get("player") ?: ""
+                    val receivedPlayer = scheme.parameter.get("player") ?: ""
 
                     // For example, result_code=0 with player=abc gives a default ResultAPI(),
-                    // while result_code=0 with no player, or result_code=3, gives -1
-                    // AuthV4InvalidResponseData. The player field keeps whatever the page sent in
-                    // every case.
-                    returnResultAPI = if (resultCode == 0) {
+                    // while result_code=0 with no player, result_code=3 or result_code=abc gives
+                    // -1 AuthV4InvalidResponseData. The player the page sent is passed on in every
+                    // case, unless the dialog has ended already.
+                    val receivedResult = if (resultCode == 0) {
                         // should have player
-                        if (player.isBlank()) {
+                        if (receivedPlayer.isBlank()) {
                             LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] schemeEvent() player is empty")
                             ResultAPI(
                                 -1,
@@ -108,7 +117,7 @@
                     } else {
                         LoggerImpl.w(
                             TAG,
-                            "[AuthV4GamerIdDialog] schemeEvent() InvalidResponseData resultCode: $resultCode, resultMsg: $resultMsg"
+                            "[AuthV4GamerIdDialog] schemeEvent() InvalidResponseData resultCode: $resultCodeText, resultMsg: $resultMsg"
                         )
 
                         ResultAPI(
@@ -117,7 +126,7 @@
                         )
                     }
 
-                    dismiss()
+                    dismissWith(receivedResult, receivedPlayer)
                     return true
                 }
                 return false
@@ -140,15 +149,35 @@
                         "                    \n" +
                         "                ").trimIndent())
 
-                // Any load error sets -5 AuthV4NetworkError and replaces any result set earlier.
-                returnResultAPI =
-                    ResultAPI(-5, ResultAPI.Code.AuthV4NetworkError)
-                dismiss()
+                // A load error gives -5 AuthV4NetworkError, unless the dialog has ended already,
+                // for example because the page has sent its result.
+                dismissWith(ResultAPI(-5, ResultAPI.Code.AuthV4NetworkError))
             }
         }
     }
 
+    /**
+     * Ends the dialog with the given result. Once the dialog has ended, a late scheme, load error
+     * or back key is ignored and cannot replace the result that goes to the listener.
+     */
+    private fun dismissWith(resultAPI: ResultAPI, player: String = this.player) {
+        if (isDismissed) {
+            LoggerImpl.d(TAG, "[AuthV4GamerIdDialog] already dismissed, ignored result: $resultAPI")
+            return
+        }
+
+        returnResultAPI = resultAPI
+        this.player = player
+        dismiss()
+    }
+
     fun dismiss() {
+        if (isDismissed) {
+            return
+        }
+        // Set before loading is stopped, so that an error event caused by stopping is ignored too.
+        isDismissed = true
+
         // The isInitialized check keeps dismiss() from reading the lateinit webView before it is
         // assigned, and loading is stopped only while the view is shown.
         if (this::webView.isInitialized) {
@@ -157,36 +186,32 @@
             }
         }
 
-        // Posting runs the listener on the UI thread after the current callback returns. Each call
-        // to dismiss() posts its own notification.
+        // The values are read here and not in the posted block, so the listener gets them as they
+        // were when the dialog ended.
+        val dismissResult = returnResultAPI ?: ResultAPI(
+            -98,
+            ResultAPI.Code.CommonUnknown,
+            "AuthV4GamerIdGamerIdDialog resultAPI not set"
+        )
+        val dismissPlayer = player
+
+        // Posting runs the listener on the UI thread after the current callback returns.
         Handler(Looper.getMainLooper()).post {
-            returnResultAPI?.let {
-                dismissListener.onDismiss(it, player)
-            } ?: run {
-                dismissListener.onDismiss(
-                    ResultAPI(
-                        -98,
-                        ResultAPI.Code.CommonUnknown,
-                        "AuthV4GamerIdGamerIdDialog resultAPI not set"
-                    ), player
-                )
-            }
+            dismissListener.onDismiss(dismissResult, dismissPlayer)
         }
     }
 
     fun onBackPressed(): Boolean {
-        // The back key always records a -6 cancel result, and returning true marks the key as
-        // handled.
-        returnResultAPI = ResultAPI(
-            -6, ResultAPI.Code.AuthV4CancelDialog
-        )
-
-        dismiss()
+        // The back key gives a -6 cancel result unless the dialog has ended already, and returning
+        // true marks the key as handled in both cases.
+        dismissWith(ResultAPI(-6, ResultAPI.Code.AuthV4CancelDialog))
         return true
     }
 
     fun show() {
-        // Nothing is loaded until this is called after construction.
+        // Nothing is loaded until this is called after construction. Showing the dialog again
+        // allows one more notification.
+        isDismissed = false
         loadUrl()
     }
 }
